While a deposit is being started, the waiting screen shows only a spinner and a cancel button, so users cannot check what they are about to pay. Show the amount and pay currency there, with the amount in ordinary digits, so that a mistaken deposit can be cancelled in time.

PaymentProcessingFragment reads the DepositResultData from its arguments, passes it straight to the view model and keeps no reference to it. The Column then holds a CircularProgressIndicator and a TextButton that dispatches PaymentProcessEvent.Close. The user is therefore offered a way out, but nothing on the screen says which payment it would stop. The data is already in the fragment's arguments; it is simply never displayed.

I keep the parcelable in a local val, hand that same value to viewModelWithArgs, and put one Text between the spinner and the button. The other route would be to carry the text through PaymentProcessUiState. However, PaymentProcessViewModel constructs that class in its reduce function, so a new required property would force a change there for a value that does not vary while the screen waits. A small function beside the state classes builds the text from a PaymentProcessInput, which also keeps the formatting testable without Compose.

The amount needs some care, because the string form of a decimal can be scientific notation. I take the amount's string form, parse it with toBigDecimalOrNull and print it with toPlainString; if it does not parse, the string is shown as it stands. With an amount of 1E+3 and the method KES, the screen today shows only the spinner and the button, and it will also show "1000 KES". An amount of 25.50 keeps its trailing zero and gives "25.50 KES". I add no grouping separators. An empty method leaves just the number, since the result is trimmed.

getParcelable can return null, so the Text appears only when there is an input, and the view model still receives the same value under the same key. The Init and Navigate events are dispatched as before. A test of the new function should pin down the plain digits for 1E+3, the preserved trailing zero, the fallback for an amount that does not parse, and the absence of a trailing space when the method is empty.

@@ -55,6 +55,16 @@
 }
 
 data class PaymentProcessUiState(val url: String)
+
+/**
+ * The payment as the waiting screen names it: the amount in plain digits (never 1E+3), then the pay currency.
+ * An amount that isn't a number is shown as it stands.
+ */
+fun paymentSummary(input: PaymentProcessInput): String {
+    val amount = input.amount.toString()
+    val plainAmount = amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+    return "$plainAmount ${input.method}".trim()
+}
 
 sealed interface PaymentProcessEvent {
     data object Init : PaymentProcessEvent
@@ -165,14 +175,18 @@
 class PaymentProcessingFragment : ComposableBaseFragment(false, true) {
     @Composable
     override fun ScreenContent() {
-        val viewModel: PaymentProcessViewModel =
-            viewModelWithArgs("payment_process_input" to requireArguments().getParcelable<DepositResultData>("payment_process_input"))
+        val input = requireArguments().getParcelable<DepositResultData>("payment_process_input")
+        val viewModel: PaymentProcessViewModel = viewModelWithArgs("payment_process_input" to input)
         LaunchedEffect(Unit) {
             viewModel.dispatch(PaymentProcessEvent.Init)
             viewModel.dispatch(PaymentProcessEvent.Navigate(viewModel.uiStateFlow.value.url))
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             CircularProgressIndicator()
+            // What Cancel would stop: the user can still check it here.
+            if (input != null) {
+                Text(text = paymentSummary(input), modifier = Modifier.padding(top = 16.dp))
+            }
             TextButton(onClick = { viewModel.dispatch(PaymentProcessEvent.Close) }) { Text(stringResource(R.string.cancel)) }
         }
     }
